The trade-data query builder spells out the same things twice. The row query and the count query each name the trade table, paste the identical conflict join, and repeat the WHERE assembly. The only thing keeping them in step is a comment, so a later fix to one can leave the paging count out of line with the rows. The WHERE builder is also a long chain of string comparisons, where each filter name and its SQL fragment are easy to miss. I want one definition of the table, the join and the filter wiring that both queries share. The name-to-predicate pairs should read as a single table. The generated SQL, bind order and list handling must stay exactly as they are.

Today getQueryConditionSql and getQueryConditionCountSql each start their own StringBuffer and write their own select head with the literal T_D_AC_TRADE_DS. Each checks paraNameList for "CONFLICT" and appends the same four-part LEFT JOIN against R_P_CO_TD_SETT_INVEST. Each then calls setWhereSql into a second buffer and adds " WHERE " when that buffer is not empty. The two copies differ only in spacing and in comments. The javadoc on the count method promises the same FROM, join and WHERE as the row query, but nothing in the code enforces that promise. If someone adds a join condition to one copy and forgets the other, the count drifts silently and paging breaks.

setWhereSql has the same kind of weakness. It is an else-if ladder of thirteen-plus fieldedName.equals(...) branches, and each branch appends one fixed fragment. The names and fragments are data, but they are laid out as control flow. Comments about individual fragments, such as the ARRAY_ TABLE(?) note, the yyyy-MM-dd note and the NVL explanation, are wedged between else-if lines. Adding a filter means threading another branch into the chain and getting the brace style right. The existing chain already mixes `if(` and `if (` spacing, which shows how the pattern wears down.

My plan has three parts. First, I move the table name and the conflict join into private static final constants, TRADE_TABLE and CONFLICT_JOIN. Second, I introduce a private helper, appendJoinAndWhere. It takes the outer buffer and the list, appends the join when CONFLICT is present, runs setWhereSql and appends the WHERE part. Both public query methods then write only their select head and call the helper. The row query keeps its order-by tail after the call, and the count returns right away. Third, I replace the ladder with a read-only map, PREDICATES, from parameter name to fragment. The loop in setWhereSql shrinks to a lookup and an append.

I considered merging the two public methods into one with a flag for count versus rows, but I reject it. The public signatures must stay as they are, because callers such as the test construct SecSpSqlBuilder directly and call these methods. A flag would also mix the order-by concern into shared code. A helper that covers exactly the shared middle, join plus WHERE, is the smallest piece that removes the duplication. The count's javadoc stays true as written.

For the map I use a TreeMap wrapped in Collections.unmodifiableMap, and I choose it over a HashMap for a reason that matters. The old loop calls fieldedName.equals(...), so a null entry in paraNameList throws a NullPointerException. HashMap.get(null) would just return null, and the null would be skipped silently, which changes behaviour. TreeMap with natural ordering throws NullPointerException from get(null), and the unmodifiable wrapper delegates to it, so a null name still fails in the loop as before. I say this in a short comment next to the lookup, so nobody later swaps the map type without knowing. The sorted iteration order does not matter, because the loop walks paraNameList, not the map. Predicates therefore still appear in list order, and the placeholders still line up with the bind values.

Every fragment in the map must be copied exactly, including the quirks. The C_DT_CODE fragment has two spaces before AND. The D_BEGIN and D_END fragments have no leading space. The CONFLICT fragment uses NVL with a single-space default. I do not normalise any of them, because the output strings are what a test and the database see. StringUtil.delLastSplitMark is still called in the same way, so the trailing " AND " handling is unchanged.

The CONFLICT name now has its own constant, used for the contains check, the map key and the removal. All three places must agree, and one literal guarantees that. The removal stays a single paraNameList.remove(CONFLICT), with the same first-occurrence semantics as before. The comment explaining that this leaves only names with a bind value stays accurate. The comment in the helper about running the contains check before setWhereSql also stays. The ordering constraint is unchanged; it simply lives in one place now.

Here is a worked example with paraNameList = ["ARRAY_C_PORT_CODE", "CONFLICT", "D_BEGIN"], assuming SqlUtil.getCheckStateClause probably contributes nothing when no check-state name is present. Under the current code the row query is " select a.* from T_D_AC_TRADE_DS a ", then the LEFT JOIN with its four conditions, then " WHERE ". After that come " a.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ", " a.C_DV_INVEST_CLS <> NVL(R.C_DV_INVEST_CLS,' ') AND " and "a.D_TRADE >= TO_DATE(?,'yyyy-MM-dd')" with the last " AND " stripped, and then the order-by. Afterwards the list is ["ARRAY_C_PORT_CODE", "D_BEGIN"]. Under the new code the head is built as " select a.* from " + TRADE_TABLE + " a ", which is the same text. CONFLICT_JOIN is the concatenation of the same four pieces, and each map lookup returns the fragment the matching branch used to append. The result is the same string, and the list ends up the same.

A second example is ["C_SEC_CODE", "SOMETHING_ELSE"]. Today the chain matches C_SEC_CODE and falls through for the unknown name, which yields " a.C_SEC_CODE = ?" after stripping. With the map, the unknown name returns null from get, the `predicate != null` check skips it, and the output is identical. No join is added in either version, because CONFLICT is absent.

getDeleteByIdSql also hardcodes T_D_AC_TRADE_DS. It is the third place the table name appears, so I route it through TRADE_TABLE as well. The resulting text "DELETE FROM T_D_AC_TRADE_DS A WHERE A.C_IDEN = ?" does not change. getTableName and getRecycleTableName go through the DBNameResolver and SecSpTableName, and I leave them alone. They belong to the SQLBuilder contract, which probably resolves names differently per deployment, and the hand-written query methods have never used them.

The new imports are java.util.Collections, java.util.Map and java.util.TreeMap, next to the existing java.util.List. The map is filled in a static initialiser, with each entry on its own line and the explanatory comments carried over beside the entries they describe. The helper uses the outer buffer it receives and creates its own valueFieldbuf, so the public methods no longer declare a buffer they only pass along.

Some edge cases still behave as before. An empty list gives no WHERE, because valueFieldbuf stays empty apart from whatever getCheckStateClause returns. A list that rejects removal, such as an unmodifiable list, still fails at paraNameList.remove. That happens whether or not the list contains CONFLICT; remove(Object) on an unmodifiable list throws either way, just as it does now. Duplicate CONFLICT entries still append the predicate twice and leave one CONFLICT in the list. I do not fix that here, because it would change what callers receive.

A test should compare the full output strings of both public methods for a mixed list like the first example, against the literal SQL the current code produces. It should assert that the count and row queries share everything between the head and the order-by, and that the list after the call has lost CONFLICT and kept the rest in order. It should also check that a null name still raises NullPointerException, and that getDeleteByIdSql returns the unchanged delete statement.

@@ -5,9 +5,52 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SecSpSqlBuilder implements SQLBuilder {
+
+    private static final String TRADE_TABLE = "T_D_AC_TRADE_DS";
+
+    /** Parameter name that asks for the conflict check. It carries no bind value. */
+    private static final String CONFLICT = "CONFLICT";
+
+    /** Join needed by the CONFLICT predicate, which refers to R. */
+    private static final String CONFLICT_JOIN = " LEFT JOIN R_P_CO_TD_SETT_INVEST R ON R.C_PORT_CODE = A.C_PORT_CODE"
+            + " AND R.C_MKT_CODE = A.C_MKT_CODE"
+            + " AND R.C_SEC_VAR_CODE = A.C_SEC_VAR_CODE"
+            + " AND R.C_SEC_CODE = A.C_SEC_CODE";
+
+    /**
+     * Predicate appended for each recognised parameter name. Each ends in " AND ". A TreeMap is
+     * used so that looking up a null name throws, as the old equals chain did.
+     */
+    private static final Map<String, String> PREDICATES;
+
+    static {
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("C_DT_CODE", " a.C_DT_CODE = ?  AND ");
+        // ARRAY_ names bind a single collection parameter, which is expanded through TABLE(?).
+        map.put("ARRAY_C_PORT_CODE", " a.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
+        map.put("C_SEC_CODE", " a.C_SEC_CODE = ? AND ");
+        map.put("ARRAY_C_SEC_CODE", " a.C_SEC_CODE IN (SELECT * FROM TABLE(?)) AND ");
+        // D_BEGIN and D_END are bound as text in yyyy-MM-dd form.
+        map.put("D_BEGIN", "a.D_TRADE >= TO_DATE(?,'yyyy-MM-dd') AND ");
+        map.put("D_END", "a.D_TRADE <= TO_DATE(?,'yyyy-MM-dd') AND ");
+        map.put("C_DEL_TIME_START", " a.C_DEL_TIME >= ? AND ");
+        map.put("C_DEL_TIME_END", " a.C_DEL_TIME <= ? AND ");
+        map.put("C_MKT_CODE", " a.C_MKT_CODE = ? AND ");
+        map.put("id", " a.C_IDEN = ? AND ");
+        map.put("C_DATA_IDF", " a.C_DATA_IDF = ? AND ");
+        map.put("ARRAY_C_TD_TYPE", " a.C_TD_TYPE IN (SELECT * FROM TABLE(?)) AND ");
+        map.put("ARRAY_C_IDEN", " a.C_IDEN IN (SELECT * FROM TABLE(?)) AND ");
+        // NVL makes a row with no matching R row count as a conflict when its own class is
+        // non-null. A plain <> against NULL would drop that row.
+        map.put(CONFLICT, " a.C_DV_INVEST_CLS <> NVL(R.C_DV_INVEST_CLS,' ') AND ");
+        PREDICATES = Collections.unmodifiableMap(map);
+    }
     @Override
     public String buildDeleteSql(DBNameResolver dbnameresolver) {
         return null;
@@ -50,39 +93,16 @@
      */
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
         StringBuffer buf = new StringBuffer();
-        StringBuffer valueFieldbuf = new StringBuffer();
-        buf.append(" select count(*) as CNT from T_D_AC_TRADE_DS a ");
-        // The CONFLICT check must run before setWhereSql, because setWhereSql removes "CONFLICT"
-        // from the list. The join is needed because the CONFLICT predicate refers to R.
-        if (paraNameList.contains("CONFLICT")) { // 冲突
-            buf.append(" LEFT JOIN R_P_CO_TD_SETT_INVEST R ON R.C_PORT_CODE = A.C_PORT_CODE")
-                    .append(" AND R.C_MKT_CODE = A.C_MKT_CODE")
-                    .append(" AND R.C_SEC_VAR_CODE = A.C_SEC_VAR_CODE")
-                    .append(" AND R.C_SEC_CODE = A.C_SEC_CODE");
-        }
-        // This call mutates paraNameList, so a list that rejects removal can fail here.
-        setWhereSql(valueFieldbuf, paraNameList);
-		if(valueFieldbuf.length()>0){
-			buf.append(" WHERE ").append(valueFieldbuf);
-		}
+        buf.append(" select count(*) as CNT from ").append(TRADE_TABLE).append(" a ");
+        appendJoinAndWhere(buf, paraNameList);
 		return buf.toString();
     }
     
     @Override
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
         StringBuffer buf = new StringBuffer();
-        StringBuffer valueFieldbuf = new StringBuffer();
-        buf.append(" select a.* from T_D_AC_TRADE_DS a ");
-        if(paraNameList.contains("CONFLICT")){ //冲突
-            buf.append(" LEFT JOIN R_P_CO_TD_SETT_INVEST R ON R.C_PORT_CODE = A.C_PORT_CODE")
-                    .append(" AND R.C_MKT_CODE = A.C_MKT_CODE")
-                    .append(" AND R.C_SEC_VAR_CODE = A.C_SEC_VAR_CODE")
-                    .append(" AND R.C_SEC_CODE = A.C_SEC_CODE");
-        }
-		setWhereSql(valueFieldbuf, paraNameList);
-		if(valueFieldbuf.length()>0){
-			buf.append(" WHERE ").append(valueFieldbuf);
-		}
+        buf.append(" select a.* from ").append(TRADE_TABLE).append(" a ");
+        appendJoinAndWhere(buf, paraNameList);
 		// C_IDEN comes last so rows with equal state and portfolio still come back in a fixed
 		// order.
 		buf.append(" order by a.N_CHECK_STATE, a.C_PORT_CODE , a.C_IDEN ");
@@ -90,52 +110,41 @@
     }
     
     /**
-     * Each recognised name appends a predicate that ends in " AND ". Unrecognised names add
-     * nothing. Placeholders appear in list order, so bind values must follow the same order.
+     * Appends the join that the CONFLICT predicate needs, then the WHERE clause built from
+     * paraNameList. The row query and the count both go through here, so they filter the same
+     * rows.
+     */
+    private void appendJoinAndWhere(StringBuffer buf, List<String> paraNameList) {
+        // The CONFLICT check must run before setWhereSql, because setWhereSql removes CONFLICT
+        // from the list. The join is needed because the CONFLICT predicate refers to R.
+        if (paraNameList.contains(CONFLICT)) { // 冲突
+            buf.append(CONFLICT_JOIN);
+        }
+        StringBuffer valueFieldbuf = new StringBuffer();
+        // This call mutates paraNameList, so a list that rejects removal can fail here.
+        setWhereSql(valueFieldbuf, paraNameList);
+        if (valueFieldbuf.length() > 0) {
+            buf.append(" WHERE ").append(valueFieldbuf);
+        }
+    }
+
+    /**
+     * Each recognised name appends its predicate from PREDICATES, which ends in " AND ".
+     * Unrecognised names add nothing. Placeholders appear in list order, so bind values must
+     * follow the same order.
      */
     private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
 
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
 		for (String fieldedName : paraNameList) {
-
-			if (fieldedName.equals("C_DT_CODE")) {
-				buf.append(" a.C_DT_CODE = ?  AND ");
-			} else if (fieldedName.equals("ARRAY_C_PORT_CODE")) {
-				// ARRAY_ names bind a single collection parameter, which is expanded through
-				// TABLE(?).
-				buf.append(" a.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (fieldedName.equals("C_SEC_CODE")) {
-				buf.append(" a.C_SEC_CODE = ? AND ");
-			} else if (fieldedName.equals("ARRAY_C_SEC_CODE")) {
-				buf.append(" a.C_SEC_CODE IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (fieldedName.equals("D_BEGIN")) {
-				// D_BEGIN and D_END are bound as text in yyyy-MM-dd form.
-				buf.append("a.D_TRADE >= TO_DATE(?,'yyyy-MM-dd') AND ");
-			} else if (fieldedName.equals("D_END")) {
-				buf.append("a.D_TRADE <= TO_DATE(?,'yyyy-MM-dd') AND ");
-			} else if (fieldedName.equals("C_DEL_TIME_START")) {
-				buf.append(" a.C_DEL_TIME >= ? AND ");
-			} else if (fieldedName.equals("C_DEL_TIME_END")) {
-				buf.append(" a.C_DEL_TIME <= ? AND ");
-			} else if(fieldedName.equals("C_MKT_CODE")){
-				buf.append(" a.C_MKT_CODE = ? AND ");
-			} else if (fieldedName.equals("id")) {
-				buf.append(" a.C_IDEN = ? AND ");
-			} else if (fieldedName.equals("C_DATA_IDF")) {
-				buf.append(" a.C_DATA_IDF = ? AND ");
-			} else if (fieldedName.equals("ARRAY_C_TD_TYPE")) {
-				buf.append(" a.C_TD_TYPE IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (fieldedName.equals("ARRAY_C_IDEN")) {
-				buf.append(" a.C_IDEN IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (fieldedName.equals("CONFLICT")) {
-                // NVL makes a row with no matching R row count as a conflict when its own class is
-                // non-null. A plain <> against NULL would drop that row.
-                buf.append(" a.C_DV_INVEST_CLS <> NVL(R.C_DV_INVEST_CLS,' ') AND ");
-            }
-
+			// TreeMap rejects a null key, so a null name still fails here as it always has.
+			String predicate = PREDICATES.get(fieldedName);
+			if (predicate != null) {
+				buf.append(predicate);
+			}
 		}
 		// CONFLICT has no placeholder, so removing it leaves only names that carry a bind value.
-		paraNameList.remove("CONFLICT");
+		paraNameList.remove(CONFLICT);
 		// Strips the trailing " AND ". An empty buffer means the callers add no WHERE.
 		if (buf.length() > 0) {
 
@@ -150,7 +159,7 @@
     
     public String getDeleteByIdSql() {
 		StringBuffer buf = new StringBuffer();
-		buf.append("DELETE FROM T_D_AC_TRADE_DS A WHERE A.C_IDEN = ?");
+		buf.append("DELETE FROM ").append(TRADE_TABLE).append(" A WHERE A.C_IDEN = ?");
 		return buf.toString();
 	}
 }
